The SetContractLimits result holds a success fragment and an error fragment, either of which may be null, and leaves it to every caller to work out which one applies. Callers have to null-check both fields themselves. A response whose __typename matches neither fragment leaves both null, and it is easy to treat that as success by mistake. The result should report which branch it carries: success, error, or unrecognised. It should also offer a way to get the success payload that fails loudly, with a useful message, in the other two cases.

Right now the class is only a holder. The constructor checks that `__typename` is non-null and stores the two fragments as they come. `onContractLimitCreateResponse` and `onGraphqlErrorResponse` are both nullable, and nothing ties them to each other or to the typename. The JSON adapter builds the object from whatever fragments it could match (`new SetContractLimitsData2(typename, d1, d2)`). So a response whose `__typename` matches neither fragment reaches callers with both fields null. The class says nothing about what that means, so every caller has to decide for itself, and a caller that only checks the error field would treat it as success.

I want the union's meaning to live next to the data, in two pieces. The first is a small nested enum with SUCCESS, ERROR and UNKNOWN and a `getOutcome()` method, plus `isSuccess()` as a shorthand. The second is `requireSuccess()`, which returns the success fragment or throws `IllegalStateException` with a message that says what went wrong. One obvious alternative is to make the constructor reject the both-null case. That would change what the adapter may build today and would turn a response from a newer server into a parse failure, so I keep the constructor as it is. The other obvious alternative is two boolean accessors only. That still leaves the both-null case implicit, so I make the third state a named value.

Precedence matters when both fragments are present. The union should never produce that, but nothing in the constructor rules it out. I let the error fragment win, so a result that carries an error is never reported as success. The order is therefore: error present means ERROR, else success present means SUCCESS, else UNKNOWN.

For the failure messages I concatenate the error holder, which uses its existing `toString()`, and for UNKNOWN I include the raw `typename`. I can't rely on any accessor of the holder beyond what this class already touches. Both messages start with "SetContractLimits", which matches the prefix `toString()` already uses, so they are easy to find in logs.

Take first a result with typename "ContractLimitCreateResponse", a non-null success fragment and a null error fragment. Today the caller gets two fields and has to check both. With the new methods `getOutcome()` returns SUCCESS, `isSuccess()` returns true, and `requireSuccess()` returns that same fragment instance. Now take typename "SomeNewError" with both fragments null. Today it looks identical to the success case to any caller that only tests `onGraphqlErrorResponse != null`. Afterwards `getOutcome()` is UNKNOWN, `isSuccess()` is false, and `requireSuccess()` throws with the message "SetContractLimits returned unknown __typename=SomeNewError".

Nothing existing changes. The fields stay public with the same names, the adapter's write path keeps reading `res.typename` and both fragments, and `equals`, `hashCode` and `toString` are untouched because the new methods only read the fields. The enum adds no state, so the hashCode example in the comment (4805 for a typename hash of 5 with both fragments null) still holds. I also extend the class Javadoc so it mentions the outcome accessors and the error-first precedence.

Tests should cover all four combinations of the two fragments. Success only gives SUCCESS, and `requireSuccess()` returns the same instance. Error only gives ERROR, and the exception message contains the holder's `toString()`. Both null gives UNKNOWN, and the message contains the typename. Both present gives ERROR. The tests should also check that `isSuccess()` agrees with `getOutcome()` in every case.

@@ -6,6 +6,10 @@
  * Result of the SetContractLimits union. It holds the required __typename plus a success fragment
  * and an error fragment, each of which may be null. equals compares all three fields, and hashCode
  * combines them with multiplier 31.
+ *
+ * getOutcome() reports which branch the result carries. The error fragment takes precedence, and a
+ * result with neither fragment (an unrecognised __typename) is UNKNOWN. requireSuccess() returns
+ * the success fragment or throws IllegalStateException for the other outcomes.
  */
 public final class SetContractLimitsData2 {
 
@@ -13,12 +17,37 @@
     public final OnContractLimitCreateResponse onContractLimitCreateResponse;
     public final ErrorWithUserMessageHolder onGraphqlErrorResponse;
 
+    /** Which branch of the union this result carries. */
+    public enum Outcome {
+        /** The success fragment is present and the error fragment is absent. */
+        SUCCESS,
+        /** The error fragment is present, whether or not the success fragment is. */
+        ERROR,
+        /** Neither fragment is present, e.g. a __typename this client does not know. */
+        UNKNOWN
+    }
+
     public SetContractLimitsData2(String str, OnContractLimitCreateResponse onContractLimitCreateResponse, ErrorWithUserMessageHolder errorHolderF) {
         // Only __typename is checked for null; the fragment arguments may be null.
         Intrinsics.checkNotNullParameter(str, "__typename");
         this.typename = str;
         this.onContractLimitCreateResponse = onContractLimitCreateResponse;
         this.onGraphqlErrorResponse = errorHolderF;
+    }
+
+    public final Outcome getOutcome() {
+        // The error fragment wins so a result carrying an error is never reported as success.
+        if (this.onGraphqlErrorResponse != null) {
+            return Outcome.ERROR;
+        }
+        if (this.onContractLimitCreateResponse != null) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    public final boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +82,17 @@
         return iHashCode + (errorHolderF != null ? errorHolderF.error.hashCode() : 0);
     }
 
+    public final OnContractLimitCreateResponse requireSuccess() {
+        switch (getOutcome()) {
+            case SUCCESS:
+                return this.onContractLimitCreateResponse;
+            case ERROR:
+                throw new IllegalStateException("SetContractLimits failed: " + this.onGraphqlErrorResponse);
+            default:
+                throw new IllegalStateException("SetContractLimits returned unknown __typename=" + this.typename);
+        }
+    }
+
     public final String toString() {
         return "SetContractLimits(__typename=" + this.typename + ", onContractLimitCreateResponse=" + this.onContractLimitCreateResponse + ", onGraphqlErrorResponse=" + this.onGraphqlErrorResponse + ")";
     }
